Every subscription made through this base fragment lives until onDestroy. When a fragment goes to the back stack its view is torn down but the fragment is not destroyed. Requests that are still in flight then deliver results and errors to callbacks that touch views which no longer exist. Subclasses need an opt-in way to bind a subscription to the view's lifetime instead. Such work should be cancelled when the view goes away and never started when there is no view. The existing subscribe and subscribeSafely calls must keep today's fragment-long behaviour.

The fragment keeps one SubscriptionList. It is created in onCreate and unsubscribed in onDestroy. Every subscribe overload ends in the one that observes on the main thread and adds the result to that list, so every piece of work a subclass starts is tied to the fragment instance. Nothing in the class reacts to onDestroyView.

That gap matters because of how fragments move through the back stack. When another fragment replaces this one with addToBackStack, onDestroyView runs and onDestroy does not. A subscription started from a click handler or from onViewCreated keeps running. When its onNext arrives it runs on the main thread and typically writes into fields, buttons or lists that belong to the old, detached hierarchy. For example, a profile screen that calls subscribe with an update request and an Action1 that refreshes its widgets would still get that Action1 called after the user has navigated away. If the user comes back, onViewCreated inflates a fresh hierarchy, and the old result has already been spent on widgets nobody sees.

One option is to make the existing subscribe automatically view-scoped whenever it is called while a view exists. I reject that. It would silently change the lifetime of every current call. Some of that work, such as saving a profile, probably should finish even if the user leaves the screen, and cancelling it in onDestroyView could cancel the underlying request. The task is explicit that existing calls keep the fragment-long behaviour. So I add a separate, opt-in family named subscribeWhileViewAlive that mirrors the shapes subclasses already use. It takes a raw Subscriber, an onNext alone with the default ToastErrorHandler, an onNext with a given handler, and an onNext with both an onError and a handler.

For storage I add a second SubscriptionList field, viewSubscriptions, rather than switching to another container type. SubscriptionList is what the class already imports and relies on. Its unsubscribe-everything semantics are exactly what onDestroyView needs. onViewCreated creates it right after storing the view. A new onDestroyView override unsubscribes it, sets it to null, and then calls super. The null is the signal that the fragment currently has no view. If the view is recreated later, onViewCreated runs again and installs a fresh list, so one fragment instance can have several view lifetimes without any leftovers.

I deliberately leave the stored view reference alone in onDestroyView. Fragment-scoped subscriptions still route their errors through the handler with getFragmentView(), and some subclasses call getFragmentView() themselves for snackbars. Nulling the field would hand those callers null where they get a view today. That is a behaviour change the task does not ask for, and it could crash snackbar code that expects a view. The comment in onDestroyView says so, to head off a future "cleanup" that breaks them.

The harder question is what a view-scoped call should do when there is no view. That happens before onViewCreated, for instance from onCreate, or between onDestroyView and a later onViewCreated. Throwing would punish a harmless race, such as a delayed callback that schedules follow-up work. Subscribing to the fragment list instead would defeat the purpose. I choose to start nothing. The subscriber passed in is unsubscribed on the spot and returned as the Subscription, since rx's Subscriber is itself a Subscription. The caller therefore gets a handle whose isUnsubscribed() is already true, and the observable is never subscribed, so no request goes out. This also covers a subclass whose onCreateView returns null. In that case onViewCreated is never called, viewSubscriptions stays null, and every view-scoped call is a no-op. That is consistent with "no view, no work".

To avoid duplicating the plumbing, I pull the two pieces the overloads share into private helpers. The first is subscribeInto. It takes the target list, applies observeOn(AndroidSchedulers.mainThread()), subscribes, adds the result to the list and returns it. The public subscribe(Observable, Subscriber) now simply passes the fragment list, so its result is exactly what it was before. The second is toSubscriber. It holds the anonymous Subscriber that previously lived inline in the two-action subscribe: completion is ignored, onError is called directly and onNext is forwarded. The two-action subscribe becomes a one-liner over it. Its comment about onError never being null, and about the ToastErrorHandler overload always supplying an ErrorHandlerAction, stays where it still applies.

The full view-scoped overload folds onError and the handler with ErrorHandlerAction.create(this, onError, errorHandler), just as the fragment-scoped four-argument subscribe does. Errors therefore still go through dispatchError and handleError: the handler first with the fragment view, then onError if one was given. The fragment-scoped four-argument overload keeps its extra observeOn before delegating. I do not touch it, because dropping it would change scheduling for existing callers. The new overload does not add that second hop, because subscribeInto already observes on the main thread once.

There is also a cancellation-timing point. onDestroyView runs on the main thread, and every delivery from these subscriptions is also scheduled onto the main thread by observeOn. When viewSubscriptions.unsubscribe() runs, any result already queued by observeOn but not yet delivered should be dropped, because RxJava 1's observeOn checks the child's unsubscribed state before emitting. So no onNext or onError from view-scoped work can land after onDestroyView returns. That is the guarantee the feature exists for.

Here are two concrete traces. First, a subclass calls subscribeWhileViewAlive(request, onNext) from onViewCreated, and the user then pushes another fragment onto the back stack before the response arrives. Today, with plain subscribe, onDestroyView does nothing to the subscription, the response arrives, and onNext runs against the detached widgets. With the new call, onDestroyView unsubscribes viewSubscriptions and sets it to null, the response is discarded, and onNext is never called. Second, a subclass calls subscribeWhileViewAlive(request, subscriber) from onCreate. viewSubscriptions is null at that point, so the subscriber is unsubscribed and returned with isUnsubscribed() true, and request.subscribe is never invoked. The same call through plain subscribe would still work as before and run until onDestroy.

Other files need no changes for this. Existing overloads keep their signatures, results and error order. ErrorHandlerAction keeps calling dispatchError with the same arguments. Subclasses that already override onViewCreated or onDestroyView, such as the pre-enter screen, call super, so the new list is created and torn down for them as well. That still has to be checked for any subclass that overrides onDestroyView without calling super, although the platform itself requires that call. The class header and the field comments describe the second list and its lifetime, so that readers of a subclass know which family to reach for.

A test should pin down four things. First, a view-scoped subscription made after onViewCreated is unsubscribed by onDestroyView while a fragment-scoped one made at the same time is not. Second, a view-scoped call before onViewCreated returns an already-unsubscribed Subscription and never subscribes to the source, which a subscribe counter on the observable can check. Third, after a second onViewCreated, new view-scoped calls work again. Fourth, an error from a view-scoped subscription reaches the ToastErrorHandler before the onError action, with the same throwable.

@@ -5,6 +5,11 @@
  * take a ToastErrorHandler route errors through ErrorHandlerAction back into dispatchError, which
  * runs the handler first and the optional onError second. The view stored in onViewCreated is
  * where showMessage places its snackbars and where error handlers report.
+ *
+ * The subscribeWhileViewAlive overloads work the same way but add the subscription to a second
+ * list that exists only between onViewCreated and onDestroyView, so work whose callbacks touch
+ * views is cancelled as soon as the view is torn down, for example when the fragment goes to the
+ * back stack. Called while there is no view, they start nothing.
  */
 package ru.branedor.presentation.fragment;
 
@@ -31,6 +36,11 @@
      * Created in onCreate, so subscribe must not run before then.
      */
     private SubscriptionList subscriptions;
+    /**
+     * Created in onViewCreated, unsubscribed and cleared in onDestroyView; null while the fragment
+     * has no view.
+     */
+    private SubscriptionList viewSubscriptions;
     private View view;
 
     @Override
@@ -49,6 +59,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Until this runs, view is null, and showMessage and the error handlers receive null.
         this.view = view;
+        viewSubscriptions = new SubscriptionList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels view-bound work only; subscriptions made through subscribe keep running until
+        // onDestroy, and the stored view is kept for their error handlers.
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+            viewSubscriptions = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -77,31 +99,13 @@
     }
 
     protected <T> Subscription subscribe(Observable<T> observable, Subscriber<T> subscriber) {
-        Subscription subscription = observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        subscriptions.add(subscription);
-        return subscription;
+        return subscribeInto(subscriptions, observable, subscriber);
     }
 
     protected <T> Subscription subscribe(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError) {
-        // An anonymous Subscriber adapts the two actions and ignores completion. onError is called
-        // directly, so it must not be null; the ToastErrorHandler overload always passes an
-        // ErrorHandlerAction here.
-        return subscribe(observable, new Subscriber<T>() {
-            @Override
-            public void onCompleted() { }
-
-            @Override
-            public void onError(Throwable e) {
-                onError.call(e);
-            }
-
-            @Override
-            public void onNext(T o) {
-                onNext.call(o);
-            }
-        });
+        // onError is called directly, so it must not be null; the ToastErrorHandler overload always
+        // passes an ErrorHandlerAction here.
+        return subscribe(observable, toSubscriber(onNext, onError));
     }
 
     protected <T> Subscription subscribeSafely(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError) {
@@ -129,6 +133,35 @@
         return subscribe(observable.observeOn(AndroidSchedulers.mainThread()),
                 onNext, ErrorHandlerAction.create(this, onError, errorHandler));
 
+    }
+
+    /**
+     * Like subscribe, but the subscription is cancelled in onDestroyView rather than onDestroy.
+     * Without a view the subscriber is unsubscribed at once and returned, and the observable is
+     * not subscribed to.
+     */
+    protected <T> Subscription subscribeWhileViewAlive(Observable<T> observable, Subscriber<T> subscriber) {
+        if (viewSubscriptions == null) {
+            subscriber.unsubscribe();
+            return subscriber;
+        }
+        return subscribeInto(viewSubscriptions, observable, subscriber);
+    }
+
+    protected <T> Subscription subscribeWhileViewAlive(Observable<T> observable, Action1<T> onNext) {
+        return subscribeWhileViewAlive(observable, onNext, null, new ToastErrorHandler());
+    }
+
+    protected <T> Subscription subscribeWhileViewAlive(Observable<T> observable, Action1<T> onNext,
+                                                       ToastErrorHandler errorHandler) {
+        return subscribeWhileViewAlive(observable, onNext, null, errorHandler);
+    }
+
+    protected <T> Subscription subscribeWhileViewAlive(Observable<T> observable, Action1<T> onNext,
+                                                       Action1<Throwable> onError, ToastErrorHandler errorHandler) {
+        // Errors take the same route as in subscribe: the handler first, then onError if given.
+        return subscribeWhileViewAlive(observable,
+                toSubscriber(onNext, ErrorHandlerAction.create(this, onError, errorHandler)));
     }
 
     void dispatchError(Action1 onError, ToastErrorHandler errorHandler, Throwable throwable) {
@@ -143,4 +176,30 @@
             onError.call(throwable);
         }
     }
+
+    private <T> Subscription subscribeInto(SubscriptionList target, Observable<T> observable, Subscriber<T> subscriber) {
+        Subscription subscription = observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        target.add(subscription);
+        return subscription;
+    }
+
+    private <T> Subscriber<T> toSubscriber(Action1<T> onNext, Action1<Throwable> onError) {
+        // An anonymous Subscriber adapts the two actions and ignores completion.
+        return new Subscriber<T>() {
+            @Override
+            public void onCompleted() { }
+
+            @Override
+            public void onError(Throwable e) {
+                onError.call(e);
+            }
+
+            @Override
+            public void onNext(T o) {
+                onNext.call(o);
+            }
+        };
+    }
 }
